Today the ten-argument constructor accepts any int as the kind. It is documented as taking only 0, 1 or 2, but nothing enforces this. A wrong value such as 5 or -1 is stored without complaint. It only fails later, inside invoke during composition, as a ClassCastException. If extra and content are both null, no exception is raised at all and ListItem is called instead of a chip.

Callers should be able to ask for the target they mean by name rather than by a bare number. A bad chip kind should be rejected when the object is built, with a message that states the value.

The class replays one of three composable calls, and the kind field decides which. Kind 0 goes to UiComponents.SelectableChip. Kinds 1 and 2 go to ControlsKt.chip. Anything else falls into the default branch, which calls UiComponents.ListItem. Only the nine-argument constructor is meant to produce that last case, and it hardcodes this.kind = 3. The ten-argument constructor simply copies its kind parameter. Its javadoc says the caller must pass 0, 1 or 2, but no code checks it.

The weak point is that the two shapes of stored data share the same Object-typed slots, extra and content. For chip kinds they hold a String and a ViewState. For the list item they hold two Action2 values. The switch trusts kind to say which shape is present. A chip built with kind 5 or -1 therefore reaches the default branch.

What happens there depends on the values. If extra is a non-null String, then (Action2) this.extra throws ClassCastException. That is the first cast in the branch, so it happens before ListItem is called. If extra is null but content holds a ViewState, the content cast throws instead. If both are null, both casts succeed, and ListItem is quietly composed with the chip's title, scope and label. In every case the failure appears at composition time, far from the line that chose the wrong number.

So I want two things. First, the four kinds get names, so call sites and the switch read as intent rather than digits. Second, the ten-argument constructor rejects anything outside the chip range at the moment it runs. I will add public static final int constants KIND_SELECTABLE_CHIP = 0, KIND_CHIP = 1, KIND_CHIP_ALTERNATE = 2 and KIND_LIST_ITEM = 3. Their values must be exactly the numbers already in use, because the kind field is public and callers may compare against literals. Since these are compile-time constants, the switch can use them as case labels directly. The nine-argument constructor assigns KIND_LIST_ITEM instead of the literal 3.

The check in the ten-argument constructor compares kind against KIND_SELECTABLE_CHIP and KIND_CHIP_ALTERNATE as inclusive bounds. It throws IllegalArgumentException with the message "Chip kind must be 0, 1 or 2, got " followed by the value. Putting it before any field assignment means no half-built instance exists. I deliberately do not let this constructor accept KIND_LIST_ITEM. The parameter types are String and ViewState, so a kind-3 object built through it would always fail or misbehave in the default branch. That is exactly the mismatch the check is there to stop.

Alongside the constants I want factory methods, because callers should not need to know which constructor goes with which kind. I will add three: selectableChip, chip and listItem. The first two take the same nine values the chip constructor takes, minus kind, and pass the matching constant. The listItem factory forwards to the nine-argument constructor in the same parameter order, since that order mirrors UiComponents.ListItem and differs from the chip order. I am not adding a separate factory for kind 2. Kinds 1 and 2 produce identical ControlsKt.chip calls, so a second name for the same call adds nothing. Anyone who needs the value 2 can still pass KIND_CHIP_ALTERNATE to the constructor.

I considered the alternative the code itself hints at: making the default branch an explicit case KIND_LIST_ITEM and throwing in a new default. That would move the failure but not its timing. The error would still surface inside invoke, during composition, with a composer in hand and nothing to point at the caller. Validating at construction reports the problem in the caller's own stack. Once the constructor guarantees the range, the only way to reach the default branch is through the nine-argument constructor, so the default branch is effectively the list-item case already. I leave it as default to keep the switch exhaustive for the compiler without a dead throw.

Both public constructors keep their signatures. Any caller that passes 0, 1 or 2 today constructs exactly as before and gets exactly the same invoke behaviour. The switch compares against the same numbers, and no branch body changes. The observable difference is limited to callers that were already violating the documented contract. They now get IllegalArgumentException from the constructor instead of ClassCastException, or a silent ListItem call, from invoke. The task states this.

Two worked examples. Take new ScreenLambda2("A", true, action, scope, "L", state, true, "x", 2, 1). Today it stores kind 1, and invoke calls ControlsKt.chip with changed flags computed from 2 | 1, which is 3. Under the new lines the range check passes, the case KIND_CHIP label matches 1, and the call is identical.

Now take the same arguments with kind 5. Today construction succeeds. On invoke the default branch casts the String "x" to Action2 and throws ClassCastException. Under the new lines construction itself throws IllegalArgumentException with "Chip kind must be 0, 1 or 2, got 5". With kind -1 today, the same default-branch path is taken. With null extra and content it would compose ListItem. Now it throws with "got -1".

Several comments become false or incomplete and need mending. The constructor javadoc currently says "Any larger value reaches the default branch", which no longer happens. It also ignores negative values, which used to reach that branch too. I will rewrite it to say the constructor rejects values outside the chip range and to point to the constants and factories. The header comment at the top describes kinds as bare numbers, so I will reword it to name the constants and mention the factories. The comment on the extra field, "a String for kinds 0 to 2 and an Action2 for kind 3", remains accurate and stays. The note in case 1 that kinds 1 and 2 produce the same chip call also stays true.

A test should pin down several things. Each constant has the value its branch already used. Each factory yields an object whose kind equals the matching constant and whose fields equal the arguments, with listItem keeping its Action2 values in extra and content as given. The ten-argument constructor accepts 0, 1 and 2 but throws IllegalArgumentException for 3, for -1 and for a large value such as 5, with the exact message. It is also worth asserting that an instance built with kind 2 still routes to the chip call rather than the default branch.

@@ -1,9 +1,11 @@
 /*
  * Replays one chip or list-item call as an Action2, using the Composer passed to invoke and the
- * arguments stored at construction. The ten-argument constructor takes kind 0, 1 or 2 with a
- * ViewState content and a String extra; kind 0 calls UiComponents.SelectableChip, and kinds 1 and
- * 2 call ControlsKt.chip. The nine-argument constructor fixes kind at 3 and stores two Action2
- * slots, which the default branch passes to UiComponents.ListItem.
+ * arguments stored at construction. The ten-argument constructor takes KIND_SELECTABLE_CHIP (0),
+ * KIND_CHIP (1) or KIND_CHIP_ALTERNATE (2) with a ViewState content and a String extra, and
+ * rejects any other kind; KIND_SELECTABLE_CHIP calls UiComponents.SelectableChip, and the other
+ * two call ControlsKt.chip. The nine-argument constructor fixes kind at KIND_LIST_ITEM (3) and
+ * stores two Action2 slots, which the default branch passes to UiComponents.ListItem. The static
+ * factories selectableChip, chip and listItem pick the kind by name.
  */
 package app.ui;
 
@@ -16,6 +18,15 @@
 import style.ViewState;
 
 public final class ScreenLambda2 implements Action2 {
+    /** Replays UiComponents.SelectableChip. */
+    public static final int KIND_SELECTABLE_CHIP = 0;
+    /** Replays ControlsKt.chip. */
+    public static final int KIND_CHIP = 1;
+    /** Replays ControlsKt.chip with the same arguments as KIND_CHIP. */
+    public static final int KIND_CHIP_ALTERNATE = 2;
+    /** Replays UiComponents.ListItem; only the nine-argument constructor produces it. */
+    public static final int KIND_LIST_ITEM = 3;
+
     public final int kind;
     public final String title;
     public final Modifier scope;
@@ -32,10 +43,15 @@
     public final int changed;
 
     /**
-     * The caller must pass kind 0, 1 or 2. Any larger value reaches the default branch, which
-     * casts the String extra to Action2 and throws ClassCastException.
+     * The caller must pass KIND_SELECTABLE_CHIP, KIND_CHIP or KIND_CHIP_ALTERNATE. Any other
+     * value, negative or larger, is rejected here with IllegalArgumentException, since the
+     * default branch would cast the String extra to Action2. Prefer the selectableChip and chip
+     * factories.
      */
     public ScreenLambda2(String title, boolean flag, Action0 action, Modifier scope, String label, ViewState content, boolean enabled, String extra, int changed, int kind) {
+        if (kind < KIND_SELECTABLE_CHIP || kind > KIND_CHIP_ALTERNATE) {
+            throw new IllegalArgumentException("Chip kind must be 0, 1 or 2, got " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.flag = flag;
@@ -53,7 +69,7 @@
         // Each branch copies fields into locals of the types its target expects. The casts of
         // content and extra are where a mismatch between constructor and kind surfaces.
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECTABLE_CHIP: {
                 String title = this.title;
                 boolean flag = this.flag;
                 Action0 action = this.action;
@@ -70,7 +86,7 @@
                 UiComponents.SelectableChip(title, flag, action, scope, label, content, enabled, extra, composer, ComposeUtil.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHIP: {
                 String title = this.title;
                 boolean flag = this.flag;
                 Action0 action = this.action;
@@ -85,7 +101,7 @@
                 ControlsKt.chip(title, flag, action, scope, label, content, enabled, extra, composer, ComposeUtil.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CHIP_ALTERNATE: {
                 String title = this.title;
                 boolean flag = this.flag;
                 Action0 action = this.action;
@@ -123,7 +139,7 @@
      * so only the default branch reads these Action2 values.
      */
     public ScreenLambda2(String title, Modifier scope, String label, Action2 extra, Action2 content, Action0 action, boolean flag, boolean enabled, int changed) {
-        this.kind = 3;
+        this.kind = KIND_LIST_ITEM;
         this.title = title;
         this.scope = scope;
         this.label = label;
@@ -134,4 +150,26 @@
         this.enabled = enabled;
         this.changed = changed;
     }
+
+    /**
+     * Builds a replay of UiComponents.SelectableChip, with kind KIND_SELECTABLE_CHIP.
+     */
+    public static ScreenLambda2 selectableChip(String title, boolean flag, Action0 action, Modifier scope, String label, ViewState content, boolean enabled, String extra, int changed) {
+        return new ScreenLambda2(title, flag, action, scope, label, content, enabled, extra, changed, KIND_SELECTABLE_CHIP);
+    }
+
+    /**
+     * Builds a replay of ControlsKt.chip, with kind KIND_CHIP.
+     */
+    public static ScreenLambda2 chip(String title, boolean flag, Action0 action, Modifier scope, String label, ViewState content, boolean enabled, String extra, int changed) {
+        return new ScreenLambda2(title, flag, action, scope, label, content, enabled, extra, changed, KIND_CHIP);
+    }
+
+    /**
+     * Builds a replay of UiComponents.ListItem, with kind KIND_LIST_ITEM. The parameters follow
+     * the ListItem order, not the chip order.
+     */
+    public static ScreenLambda2 listItem(String title, Modifier scope, String label, Action2 extra, Action2 content, Action0 action, boolean flag, boolean enabled, int changed) {
+        return new ScreenLambda2(title, scope, label, extra, content, action, flag, enabled, changed);
+    }
 }
